The OTP auto-fill test checks both delivery paths inside one method, so a failure on the SMS consent path hides whether push delivery still works. It also covers only successful deliveries. Nothing checks that the screen stays untouched when the user declines the consent prompt, or when SMS Retriever reports a timeout instead of success. In those cases a bug could fill a stale code or jump to registration without the user's code. Each path should be its own test, and the decline and timeout cases should be pinned down: nothing filled and no screen started.

Today fillsOtpFromSmsConsentAndFromPush runs two screens one after the other. It opens one screen and sends the SMS Retriever success broadcast with a consent intent. It then answers the consent with a message that wraps the code in text and asserts the registration form opened. After that it opens a second screen and sends the push action. Because JUnit stops a method at its first failed assertion, a broken consent path means the push half never runs. The report then says nothing about push. The two paths share only the open helper and the final check, so nothing ties them to one method.

The bigger gap is that every case is a happy path. The receiver the screen registers has to tell a success status from a failure. The result handler has to tell RESULT_OK from a refusal. Neither branch is exercised. If the screen launched the consent intent whatever the status, or read the message extra without checking the result code, this test would still pass.

I want four tests: SMS consent success, push, declined consent and timed-out retrieval. The first two keep every assertion they have now. They only move into their own methods, each calling open for its own fresh phone and code. The otp field already follows the latest open, so assertRegistrationOpened needs no change.

The SMS broadcast will be built in three tests, so I'm pulling it into a helper, broadcastSmsRetrieved. It takes the status code, attaches the same "sms.consent" intent, and idles the main looper. The comment about sendBroadcast only queueing delivery moves with it. I'm rewording that comment slightly, because in the timeout case the point of idling is that the receiver has run and started nothing. I considered passing the whole Status, but only the code varies, and CommonStatusCodes already names the values I need.

For the negative cases I'm adding assertNothingFilled as the opposite of assertRegistrationOpened. It expects the PinView text to be the empty string and getNextStartedActivity to return null. That needs a static import of assertNull. The empty-text expectation assumes the screen does not prefill the PinView from the otpCode extra. That is probably right: if the code were already there, the auto-fill tests would prove nothing about auto-fill. Still, the first run should confirm it.

In the declined case, the consent intent is taken off the started-activity queue exactly as in the success test. So the null check afterwards really means nothing else was started: no second consent prompt and no RegistrationForm. The refusal is delivered as RESULT_CANCELED with a null data intent, which is what the platform hands back when the user dismisses the prompt. A screen that dereferences the data without checking the result code would throw here. I want that crash caught in a test rather than on a device.

In the timeout case the broadcast still carries the consent intent extra, even though the status is CommonStatusCodes.TIMEOUT. That is deliberate. A receiver that checks only for the extra's presence would start the consent activity anyway. Sending the extra on a failure status makes the test catch that. With the current single method, nothing in the file sends a non-success status at all.

Take the timeout input as an example. Under the present lines there is no such case, so a receiver that ignores EXTRA_STATUS goes unnoticed. Under the new lines, broadcastSmsRetrieved(CommonStatusCodes.TIMEOUT) followed by assertNothingFilled fails as soon as the screen starts "sms.consent", because getNextStartedActivity then returns that intent instead of null. For a declined prompt, a correct screen leaves the PinView at "" and starts nothing, so both checks pass. A screen that moves on to registration after any consent result fails on the null check with RegistrationForm's component.

Nothing changes in the open or assertRegistrationOpened helpers, in the message text used for extraction, or in the push extra name. The header comment says the screen is driven twice and describes only the two success paths. I'm updating it to mention the failure cases and to say that each run, not each of two runs, starts with a fresh OTP from the local API.

@@ -1,8 +1,9 @@
 /*
- * Drives the OTP screen twice under Robolectric and checks that each delivery path fills the code
- * and starts the registration form. The first path broadcasts an SMS Retriever success that
- * carries a consent intent, then answers that intent with an SMS text. The second broadcasts the
- * app's push action with the code as an extra. Before each run, open asks the local API for a
+ * Drives the OTP screen under Robolectric and checks that each delivery path fills the code and
+ * starts the registration form, and that a declined consent or a timed-out SMS retrieval fills
+ * nothing and starts nothing. The SMS path broadcasts an SMS Retriever status that carries a
+ * consent intent, then answers that intent with an SMS text or a refusal. The push path broadcasts
+ * the app's push action with the code as an extra. Before each run, open asks the local API for a
  * fresh OTP through SettingsActivityTest's freshPhone and api helpers. It then starts the screen
  * with the number, the code and the reply's status as extras.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The OTP arrives by the SMS consent path or by push, fills the PinView and goes on to registration. */
@@ -53,15 +55,25 @@
         assertEquals(RegistrationForm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void fillsOtpFromSmsConsentAndFromPush() throws Exception {
-        OtpVerifyActivity bySms = open();
+    private void assertNothingFilled(OtpVerifyActivity activity) {
+        assertEquals("", ((android.widget.EditText) activity.findViewById(R.id.otpPinViewEt)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Broadcasts an SMS Retriever result with the given status code and a consent intent. */
+    private void broadcastSmsRetrieved(int statusCode) {
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("sms.consent")));
         // sendBroadcast only queues delivery on the paused main looper; idling it runs the
-        // receiver, so the consent activity has been started before it is read.
+        // receiver, so whatever the receiver starts has been started before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fillsOtpFromSmsConsent() throws Exception {
+        OtpVerifyActivity bySms = open();
+        broadcastSmsRetrieved(CommonStatusCodes.SUCCESS);
         Intent consent = shadowOf(bySms).getNextStartedActivity();
         assertEquals("sms.consent", consent.getAction());
         // The code sits inside surrounding text, so the screen is expected to pick it out of the
@@ -69,10 +81,32 @@
         shadowOf(bySms).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Elvania OTP is " + otp + ". Do not share it."));
         assertRegistrationOpened(bySms);
+    }
 
+    @Test
+    public void fillsOtpFromPush() throws Exception {
         OtpVerifyActivity byPush = open();
         app.sendBroadcast(new Intent(Constant.OTP_NOTIFICATION_FCM).putExtra("otpCode", otp));
         shadowOf(Looper.getMainLooper()).idle();
         assertRegistrationOpened(byPush);
     }
+
+    @Test
+    public void declinedSmsConsentFillsNothing() throws Exception {
+        OtpVerifyActivity declined = open();
+        broadcastSmsRetrieved(CommonStatusCodes.SUCCESS);
+        Intent consent = shadowOf(declined).getNextStartedActivity();
+        assertEquals("sms.consent", consent.getAction());
+        // The user refused to share the message, so there is no data to read a code from.
+        shadowOf(declined).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNothingFilled(declined);
+    }
+
+    @Test
+    public void timedOutSmsRetrievalAsksForNoConsent() throws Exception {
+        OtpVerifyActivity timedOut = open();
+        // The consent intent is still attached, so only the status can keep the screen from using it.
+        broadcastSmsRetrieved(CommonStatusCodes.TIMEOUT);
+        assertNothingFilled(timedOut);
+    }
 }
